The statistics screen can ask for the general list or the finished list, and both replies reach the view through the same success and error calls, with nothing to say which list was answered. The screen has to remember what it asked for, and that goes wrong when two requests overlap and the replies come back in the other order. While handling a reply, whether rows or an error, the view should be able to ask the presenter if it belongs to the finished list. Existing screens must keep working unchanged, with the same calls and the same data.

Both request methods end in the same place. `getList` and `getFinishList` each hand the model an anonymous `BaseModelCallBack`, and both callbacks call `mView.getListNext(data)` on success and `mView.getListError(msg)` on failure. The comment in `getFinishList` admits the consequence: the view cannot tell from the callback which endpoint answered, so the caller has to track which one it asked for.

Tracking the last request works only while one request is outstanding. Suppose the user opens the general list and switches to the finished one before the first reply is in. The screen now remembers "finished". If the general reply arrives after the finished one, the screen gets `getListNext` with general rows and files them under finished. The presenter knows better, because each callback is created inside the method that sent the request, but that knowledge is dropped at the moment of delivery.

The least intrusive remedy is for the presenter to keep a boolean describing the reply it is handing over, and to let the view read it through `isFinishListReply()`. The other obvious route is an extra parameter on `getListNext` and `getListError`, or a second pair of view methods. Either would alter the `ProjectTaskCompletionListConstract.View` contract and force every implementer to follow. I also decide against dropping replies that look outdated: a screen may want both lists, and today every reply that finds a view attached is delivered. Whether to ignore one should stay the screen's choice.

The flag has to be set at delivery, not when the request goes out. Setting it at the top of `getList` and `getFinishList` would only move the screen's own bookkeeping into the presenter and fail on the same overlap. So each callback passes a constant along with its result: false from the general list, true from the finished one. That has to happen in four spots, each of which already repeats the same null check on `mView`. I would rather have two small private methods, `deliverList` and `deliverError`, that check the view, set the flag and make the call. The flag and the view call then cannot drift apart, and the remark about silently discarded results sits beside the one check it describes.

Take the overlap with concrete values. `getList` is called with map A, then `getFinishList` with map B, and B's reply arrives first. Under the present lines the view receives `getListNext` with B's page and then `getListNext` with A's page, and a screen that remembers its last request treats both as finished. With the new lines the calls and their order are the same, but `isFinishListReply()` gives true during the first and false during the second, so the screen can place or ignore A's page correctly.

Failures need the same treatment. If the general request fails with the message "timeout" while the finished one is still running, the view today gets `getListError("timeout")` and may well show the error on the finished tab. With the change the message is passed on untouched and the flag reads false while that call runs, so the error can be tied to the right list. When no view is attached, nothing is called, as now, and the flag keeps its previous value, since it describes only replies that were really delivered.

The answer has a limited lifetime, and the Javadoc should say so. Before the first reply the field is false, which means nothing, and after a delivery it holds until the next one. A view should therefore read it inside `getListNext` or `getListError`, and before sending a new request from there, in case the model reports a failure straight away and a nested delivery overwrites it. I use a plain field with no locking, because the callbacks probably arrive on the main thread, where views are updated; that still has to be checked in the model layer.

Callers lose nothing. `ProjectTaskCompletionRateActivity` builds the presenter with `new ManagerStatisticsPresenter(this)` and returns it under its concrete type, so the constructor must stay as it is, and the activity can probably reach the new method without a cast. I leave the method off the presenter interface, as declaring it there would mean touching the contract. Two comments need attention: the one in `getFinishList` becomes false and has to point to the new query, and the file header should mention it next to its description of the shared view methods.

A test should use a fake view that records `isFinishListReply()` inside both methods, with a model whose callbacks can be fired by hand. It should cover all four combinations of list and outcome, replies arriving in reverse order of the requests, and a reply with no view attached, which must cause no call and leave the flag alone. It should also check that the page object and the message reach the view as the same instances.

@@ -3,7 +3,8 @@
  * the general list and one for finished items. Each sends multipart-style RequestBody parameters
  * to the model and gets its reply through an anonymous BaseModelCallBack. Both send their results
  * to the same pair of view methods, so the screen shows one list stream whichever endpoint was
- * queried.
+ * queried. While either view method runs, isFinishListReply tells the view which endpoint
+ * answered.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -27,8 +28,22 @@
      */
     private StatisticsListModel model;
 
+    /**
+     * Whether the reply last handed to the view came from getFinishList.
+     */
+    private boolean finishListReply;
+
     public ManagerStatisticsPresenter(Context context) {
         model = new StatisticsListModel(context);
+    }
+
+    /**
+     * Tells the view which request the current reply belongs to: true for getFinishList, false for
+     * getList. Read it inside getListNext or getListError, before sending another request; it has
+     * no meaning until the first reply is delivered.
+     */
+    public boolean isFinishListReply() {
+        return finishListReply;
     }
 
     @Override
@@ -38,17 +53,12 @@
         model.getList(map, new BaseModelCallBack<HttpResultPageBean<ManagerStatisticsBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<ManagerStatisticsBean> data) {
-                // Results that arrive once no view is attached are discarded silently.
-                if (mView != null) {
-                    mView.getListNext(data);
-                }
+                deliverList(data, false);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.getListError(msg);
-                }
+                deliverError(msg, false);
             }
 
             @Override
@@ -60,21 +70,17 @@
 
     @Override
     public void getFinishList(Map<String, RequestBody> map) {
-        // Uses the same getListNext and getListError as getList, so the view cannot tell from the
-        // callback which endpoint answered; the caller has to track which one it asked for.
+        // Uses the same getListNext and getListError as getList; the view can call
+        // isFinishListReply inside them to learn which endpoint answered.
         model.getFinishList(map, new BaseModelCallBack<HttpResultPageBean<ManagerStatisticsBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<ManagerStatisticsBean> data) {
-                if (mView != null) {
-                    mView.getListNext(data);
-                }
+                deliverList(data, true);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.getListError(msg);
-                }
+                deliverError(msg, true);
             }
 
             @Override
@@ -83,4 +89,19 @@
             }
         });
     }
+
+    private void deliverList(HttpResultPageBean<ManagerStatisticsBean> data, boolean fromFinishList) {
+        // Results that arrive once no view is attached are discarded silently.
+        if (mView != null) {
+            finishListReply = fromFinishList;
+            mView.getListNext(data);
+        }
+    }
+
+    private void deliverError(String msg, boolean fromFinishList) {
+        if (mView != null) {
+            finishListReply = fromFinishList;
+            mView.getListError(msg);
+        }
+    }
 }
